The bonus is only tested when it is more than 12 hours old, where it must be paid. Nothing checks the other side of that boundary. A check that pays the bonus too early would pass unnoticed. Add a case showing that a bonus just under 12 hours old pays nothing and shows no dialog.

The bonus test launches the game and dismisses the first-start bonus dialog. It then sets `bonusStartTime` to 12 hours and one minute in the past, saves, and calls `scheduleNotifications`. It checks that `platform2.coins` rose by `freeCoins`, that `bonusStartTime` moved to now, and that the "FreeCoins" preference holds the amount. That covers only the paying side. If the game paid at any age, or used a threshold of a few hours, this test would still pass, because it never runs the call with a bonus that is too young.

The simplest sharpening is a sibling test that mirrors the setup but places the bonus one minute inside the window. It sets `bonusStartTime = now - 12 * HOUR + 60000`, saves with `saveGame(3)`, records the coins, schedules and runs two frames, the same way the existing test does. I could add the under-12-hours step to the existing test, after its final `pressOk`. That would tie the new check to the alarms and preference state the first half leaves behind, and a failure there would be harder to read. A separate test with its own `launch` and `RunningGame.end(c)` keeps both sides of the boundary independent.

For an example with 500 coins: today a start 12 h 1 min back ends with 500 + freeCoins coins and a new `bonusStartTime`. Under the new case, a start 11 h 59 min back must end with exactly 500 coins, and `bonusStartTime` must equal the value written. The bonus dialog was already dismissed by the first `pressOk`, which asserts that its parent is null. So its parent must still be null after the call, because no bonus dialog shows. Whether `scheduleNotifications` still registers alarms in this case probably depends on the remaining time, so I leave the alarms out rather than pin guessed values.

The header comment describes a single bonus test that pays. I reword it to cover both the paid case just past 12 hours and the unpaid case just under.

@@ -2,9 +2,10 @@
  * Drives the daily free-coin bonus, its reminder alarms and the rating prompt through the real
  * activity under Robolectric. The runFor helper advances the main looper in 16 ms steps with short
  * real sleeps, and launch builds the activity and waits for its MIDlet's game. Once the game
- * exists, launch pauses the activity so that only the test moves it. The bonus test backdates the
- * bonus, reschedules, and then checks the coins paid, the saved preference and six Receiver
- * alarms. The rating test replays app starts on a plain activity and edits the "apprater"
+ * exists, launch pauses the activity so that only the test moves it. The bonus tests backdate the
+ * bonus and reschedule. Just past 12 hours they check the coins paid, the saved preference and six
+ * Receiver alarms; just under 12 hours they check that nothing is paid or shown. The rating test
+ * replays app starts on a plain activity and edits the "apprater"
  * preferences between them to meet or miss the prompt's launch-count and elapsed-time conditions.
  */
 package unnamed;
@@ -151,6 +152,29 @@
 			// Only the first, "notify", repeats, every 12 hours; the other five have interval 0.
 			assertEquals(actions[i], i == 0 ? 12 * HOUR : 0, a.interval);
 		}
+		RunningGame.end(c);
+	}
+
+	@Test
+	public void bonusJustUnderTwelveHoursBackIsNotPaid() throws Exception {
+		ActivityController<PetWarsActivity> c = Robolectric.buildActivity(PetWarsActivity.class);
+		GameContext game = launch(c);
+		// a first start has no bonus time yet: its bonus was paid and shown
+		pressOk(game.messageDialog);
+
+		// 12 hours less one minute back, just short of 12 hours, so the scheduling call below must
+		// not pay a bonus yet.
+		long start = System.currentTimeMillis() - 12 * HOUR + 60000;
+		game.bonusStartTime = start;
+		game.saveGame(3);
+		int coins = game.platform2.coins;
+		game.game.scheduleNotifications();
+		runFor(2);
+
+		assertEquals(coins, game.platform2.coins);
+		assertEquals(start, game.bonusStartTime);
+		// no bonus was paid, so the dialog stays off the screen
+		assertNull(game.messageDialog.getParent());
 		RunningGame.end(c);
 	}
 
